When loading the comment list fails and there are no comments on screen, the user gets no explanation. The failure path only winds down the loading indicators. The page stays blank, or keeps an earlier "nothing here" text that is wrong for a failed request. Please tell the user that loading failed, and let them tap that message to try again from the first page, with the usual progress indicator. Comments already on screen must stay when a further load fails. A request the server does answer must behave as it does today, including the existing empty text.

The handler has two outcomes. For what 1 it checks whether list is empty and swaps tvNull and recyclerView accordingly. For what 0 it steps page back if it is above 1 and finishes the refresh layout's indicators, and the comment in the other branch says outright that a failure does not change visibility. So the decision about what the user sees is made only when the server has answered.

That matters most on the first load. With page at 1 and list empty, a failure skips the decrement and leaves the views as they were. If tvNull starts hidden, which is probable given that the success branch has to make it visible, the user looks at an empty area with no text. If an earlier answer had already shown tvNull, the screen goes on claiming there is nothing to list, although the latest request never got through. A refresh probably ends the same way, since it would empty the list before asking again.

The natural place to speak is tvNull, because it already takes the place of the rows when there are none. A toast would vanish and leave the same blank page behind, and a separate error view would need a layout change for something one text view can do. The view then has two meanings, so I need to know which one applies. A boolean, loadFailed, carries that, and the layout's own text is read into emptyText in onCreate so that it can be put back unchanged after a failure.

Both branches now need the same choice between rows and text, so I move it out of the what 1 case into updateListVisibility and call it from each. With rows present it does what the old else did: tvNull gone, recyclerView visible. With none, it picks the wording from loadFailed and then sets the same two visibilities as before. Duplicating the if in the failure case would work too, but the two copies could easily drift apart.

Take the first load failing: page is 1 and list has size 0. Under the present lines page stays 1 and neither view is touched. Under the new lines page still stays 1, loadFailed becomes true, tvNull reads 加载失败，点击重试 and is shown, and recyclerView is hidden. Now take a load-more that fails with page at 3 and twenty rows loaded. Page goes back to 2 in both versions, and because the list is not empty the rows remain and no prompt appears. That is what I want, since covering twenty readable comments with an error would be worse than the failure itself.

The tap goes on tvNull with a listener that returns at once unless loadFailed is true, so the ordinary empty state stays as inert as it is now. When it does act, it sets page to 1 and endid to the empty string before calling postGetReply. Simply repeating the last request is tempting, but an answered request with no rows may have left a server endid behind, and a later failure would then offer a retry that starts from that marker. With nothing on screen, the first page is the only sensible place to begin. The retry also calls showProgress, as the first load does, because a tap triggers none of the refresh layout's own indicators; the comment about when that indicator is used has to say so.

I clear loadFailed at the top of postGetReply and not in the tap listener. Every request passes through there, so a pull to refresh started while the failure text is showing also disarms the tap. Otherwise a tap during that refresh would send a second request for the same page, and both answers could add their rows. It also makes a quick double tap harmless: the second one finds the flag false. The failure text itself stays put until the answer arrives, when it is either replaced or confirmed.

An answer that is received but rejected is a different case. The check there runs for success and rejection alike and shows the layout's text when the list is empty. I keep that, because the server did respond, and a rejected answer may already be explained to the user elsewhere; offering a retry could contradict that. Since loadFailed is false by then, the wording is the same as today.

The screen is opened after login with a plain intent that carries no extras, so nothing changes for whoever starts it. The message is a constant in the class; a string resource would be tidier, but one short text does not justify spreading the change further.

A test should deliver what 0 with an empty list and expect the failure text visible and recyclerView gone, then tap and expect a request with page 1 and an empty endid. It should deliver what 0 with rows present and expect them still visible. Finally, a failure followed by an answered but empty load should bring back the layout's text, and tapping that text should send nothing.

@@ -87,6 +87,19 @@
     private boolean mShouldScroll;
     private int mToPosition;
 
+    /**
+     * Takes the place of the empty-state text when a request fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed request until the next one starts; a tap on tvNull retries only then.
+     */
+    private boolean loadFailed;
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -98,6 +111,10 @@
                     if (page > 1) {
                         page--;
                     }
+                    // Rows that are already loaded stay on screen; only an empty list gives way to
+                    // the retry prompt.
+                    loadFailed = true;
+                    updateListVisibility();
                     // Both indicators are finished because the handler does not know whether a
                     // refresh or a load-more started the request.
                     refreshLayout.finishRefresh();
@@ -125,15 +142,9 @@
                             EventBus.getDefault().post(msgReadOrNo);
                         }
                     }
-                    // The empty-state check runs on success and on a rejected reply alike; the
-                    // failure branch does not change visibility.
-                    if (list.size()==0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // The empty-state check runs on success and on a rejected reply alike; both
+                    // show the layout's own text, never the retry prompt.
+                    updateListVisibility();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     hideProgress();
@@ -156,6 +167,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_message2);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_message2);
         tvNull = (TextView) findViewById(R.id.tv_null_message2);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty state uses the same view and does not react to a tap.
+                if (!loadFailed) {
+                    return;
+                }
+                // Nothing is on screen, so the retry starts over from the first page.
+                page = 1;
+                endid = "";
+                showProgress();
+                postGetReply();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adpter = new Message2Adpter(this, list);
@@ -199,8 +225,8 @@
             }
         });
 
-        // The blocking progress indicator is shown only for the first load; refresh and load-more
-        // rely on the refresh layout's own indicators.
+        // The blocking progress indicator is shown only for the first load and a tapped retry;
+        // refresh and load-more rely on the refresh layout's own indicators.
         showProgress();
         postGetReply();
         // Registers for events on this activity; onDestroy unregisters it.
@@ -260,10 +286,26 @@
     }
 
     /**
+     * Shows the rows when there are any, otherwise tvNull, which says either that there is nothing
+     * to list or that the load failed and can be retried.
+     */
+    private void updateListVisibility() {
+        if (list.size() == 0) {
+            tvNull.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends page and endid as strings and signs them the same way as the other requests in this
      * package; progress is not shown here, the caller decides.
      */
     public void postGetReply() {
+        loadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page + "");
